The promo code screen tests only ever apply one code per screen. Each case opens a fresh screen, applies a single code and looks at the result. Nothing checks what happens when the user stays on the screen and tries again. After a not-found hint, after an already-used hint, or after a failed request, the screen has to stay usable: correcting the code should still work, a later hint should replace the earlier one, and a failed request should not use up the code. The hint should also start out hidden. These recovery paths matter to real users and need coverage.

Today every test in this class but `aScreenClosedWhileTheCodeIsCheckedIsNotAnswered` goes through one path. `enterCode` builds and sets up a `PromoCodeActivity`, types one code into `et_promo_code`, clicks `btn_apply`, idles through `TestSupport.idle` and hands back the activity. The assertions then look at `isFinishing` and at the `tv_hint` text. That covers the first answer a screen gives. It never covers the second.

The hint exists so that the user can react to it. After "not found" the user fixes a typo and taps apply again. After a dropped connection the user simply taps apply again. None of the current cases covers that. If the screen disabled the apply button after the first answer, the tests would still pass. The same is true if it kept a stale hint, or if it treated the code as consumed after a failed discount request.

The first gap is that the tests cannot apply a second code to an already open screen. The typing and clicking sit inside `enterCode`, right after the activity is built, so a test that wants to retry would have to copy those three lines. It would also have to remember the idle call, and the existing comment explains why that call matters: without it the check would still be pending and the hint would still show the state from before the click. I want those lines in one place. So the typing, clicking and idling move into a small public static helper, `applyCode`, which takes an open activity and a code. `enterCode` builds the activity and delegates its own first apply to it. Callers of `enterCode` keep the same signature and get the same activity back in the same state, because the same steps still run in the same order. The idle comment moves with the idle call so it stays next to the line it explains.

I prefer this to adding a flag or a second form of `enterCode`. The need is not a different way to open the screen but a way to act on a screen that is already open. A helper that takes the activity says exactly that. It also keeps `enterCode` doing one thing, which is open plus first apply.

With that helper I can write the recovery cases. The first opens a screen with "9999" and asserts the not-found hint as `unknownCodeShowsNotFound` already does. It then calls `applyCode(activity, "1234")` on the same activity and asserts that it is now finishing. Under the current lines there is no way to express this. Under the new lines, a first apply of "9999" leaves `isFinishing()` false with the not-found text visible, and the follow-up "1234" on the same screen should leave `isFinishing()` true. That is what a successful first apply of "1234" gives in `usedCodeShowsAlreadyUsed`, so the expectation is consistent with the file.

The second case checks that a later hint replaces an earlier one rather than piling up or being ignored. It repeats the already-used setup: the first screen applies "1234" and finishes, and the second screen applies "1234" and shows `promo_code_already_used`. On that second screen it then applies "9999" and asserts the not-found hint. Since `assertHint` compares the whole text with `assertEquals`, this pins down that the old text is fully replaced. It does not prove that something new was merely shown next to the old text.

The third and fourth cases build on `aFailedDiscountRequestShowsTheError`. Its comment says only the next `getPromoDiscount` call fails. So after the error hint, a second `applyCode(activity, "1234")` on the same screen should reach the backend normally and finish the screen. That is the retry-after-connection-loss path. The other case checks that the failed call did not mark "1234" as used. After the error, a fresh screen opened with `enterCode(new Intent(), "1234")` should finish, where it would show already-used if the failure had consumed the code. Because `setUp` calls `TestSupport.reset()` before every test, "1234" starts unused in each of these cases, and the only thing that could have used it is the failed attempt.

I also want a baseline for the hint. `assertHint` checks visibility as well as text, because its comment notes that a hidden hint could still hold the expected string. Yet no case checks that the hint is hidden before anything is applied. A new case builds and sets up the activity and asserts that `tv_hint` is not `View.VISIBLE`. It also asserts that the screen is not finishing, without clicking anything. I use `assertNotEquals` against `VISIBLE` rather than equality with `GONE` or `INVISIBLE`. Either of those is a legitimate way for the layout to hide the hint, and the point is only that the user sees no message before acting. That needs `assertNotEquals` from `org.junit.Assert`, which sits alongside the other static asserts already imported, so I add that import in alphabetical order.

The header comment describes `enterCode` and the "1234" behaviour. It stays true, since `enterCode` still builds, sets up, types, clicks and idles, only now through the helper. I extend it with a sentence about `applyCode` so the next reader knows retries on one screen go through that helper. The javadoc on `enterCode` stays accurate as it is. The new helper gets its own one-line javadoc in the same style.

I leave `aScreenClosedWhileTheCodeIsCheckedIsNotAnswered` alone. It deliberately clicks without idling and destroys the controller before `TestSupport.idle`, so it cannot use either helper. Its inline typing and clicking should stay as they are. I also leave `emptyOrTooLongCodeShowsNotFound` with its fresh screen per code. Rewriting it as a retry loop on one screen would change what it proves, and I drop or loosen no existing check.

There are edge cases in the new cases that I want to keep honest. The same-screen cases rely on the activity still accepting clicks after it has shown a hint. That is exactly the behaviour being pinned down, so a failure there is the signal I want, not noise. The retry-after-failure case relies on `failNextCall` failing a single call, which the existing comment states. If the activity made a second `getPromoDiscount` call per click, the retry could still fail; that would be worth learning, and it probably does not happen. In none of the cases do I assert anything about the hint after the screen finishes, because nothing in the file says what the hint shows on success.

Altogether the change adds five test methods and one helper, slims `enterCode` down to build plus delegate, and adds one import and one header sentence. Every existing assertion stays. The class stays public static on the helpers as before, so any other test that calls `enterCode` keeps working unchanged.

@@ -5,6 +5,8 @@
  * work with TestSupport.idle, so each assertion sees the finished request. assertHint checks that
  * the hint TextView is visible and shows the expected string. Applying "1234" once finishes the
  * screen, and applying it again keeps the screen open and shows that the code is already used.
+ * applyCode types and applies a further code on a screen that is already open, so a test can
+ * retry after a hint without opening a new screen; enterCode uses it for its own first apply.
  */
 package com.garvolio.doctor.modules.promoCodeScreen;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,25 @@
     }
 
     @Test
+    public void hintIsHiddenBeforeAnyCodeIsApplied() {
+        PromoCodeActivity activity = Robolectric.buildActivity(PromoCodeActivity.class, new Intent()).setup().get();
+        TextView hint = (TextView) activity.findViewById(R.id.tv_hint);
+        // Either GONE or INVISIBLE is fine; the user must simply see no message before applying.
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aValidCodeAfterNotFoundFinishesTheSameScreen() {
+        // The not-found hint does not lock the screen: correcting the code and applying again on
+        // the same screen succeeds.
+        PromoCodeActivity activity = enterCode(new Intent(), "9999");
+        assertHint(activity, R.string.promo_code_not_found);
+        applyCode(activity, "1234");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void usedCodeShowsAlreadyUsed() {
         // The first apply of this code succeeds and finishes the screen, and it also marks the
         // code as used for the second attempt below.
@@ -56,6 +78,19 @@
         PromoCodeActivity again = enterCode(new Intent(), "1234");
         assertFalse(again.isFinishing());
         assertHint(again, R.string.promo_code_already_used);
+    }
+
+    @Test
+    public void aLaterHintReplacesTheEarlierOne() {
+        assertTrue(enterCode(new Intent(), "1234").isFinishing());
+
+        // The already-used hint is shown first, then an unknown code on the same screen must
+        // replace it with the not-found hint.
+        PromoCodeActivity again = enterCode(new Intent(), "1234");
+        assertHint(again, R.string.promo_code_already_used);
+        applyCode(again, "9999");
+        assertFalse(again.isFinishing());
+        assertHint(again, R.string.promo_code_not_found);
     }
 
     @Test
@@ -80,6 +115,26 @@
     }
 
     @Test
+    public void applyingAgainAfterAFailedRequestFinishesTheSameScreen() {
+        // Only the first getPromoDiscount call fails, so the retry on the same screen reaches the
+        // backend normally.
+        TestSupport.backend().failNextCall("getPromoDiscount", "Connection lost");
+        PromoCodeActivity activity = enterCode(new Intent(), "1234");
+        assertHint(activity, R.string.error);
+        applyCode(activity, "1234");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedDiscountRequestDoesNotUseUpTheCode() {
+        TestSupport.backend().failNextCall("getPromoDiscount", "Connection lost");
+        assertFalse(enterCode(new Intent(), "1234").isFinishing());
+
+        // A fresh screen with the same code must succeed rather than show the already-used hint.
+        assertTrue(enterCode(new Intent(), "1234").isFinishing());
+    }
+
+    @Test
     public void aScreenClosedWhileTheCodeIsCheckedIsNotAnswered() {
         ActivityController<PromoCodeActivity> controller = Robolectric.buildActivity(PromoCodeActivity.class, new Intent()).setup();
         PromoCodeActivity activity = controller.get();
@@ -95,12 +150,17 @@
     /** Opens the promo code screen with this intent, enters the code and applies it. */
     public static PromoCodeActivity enterCode(Intent intent, String code) {
         PromoCodeActivity activity = Robolectric.buildActivity(PromoCodeActivity.class, intent).setup().get();
+        applyCode(activity, code);
+        return activity;
+    }
+
+    /** Replaces the code on an open promo code screen, applies it and waits for the result. */
+    public static void applyCode(PromoCodeActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.et_promo_code)).setText(code);
         activity.findViewById(R.id.btn_apply).performClick();
         // Without idling, the check would still be pending, and isFinishing and the hint would
         // still show the state from before the click.
         TestSupport.idle();
-        return activity;
     }
 
     private static void assertHint(PromoCodeActivity activity, int stringId) {
